The open-trip warning on the caring page is easily lost. checkUserTrip marks the day as checked for the user before the trip query has returned, so one network failure silences the warning until tomorrow. With the old API, a 1103 or 1104 response that carries no trip record shows nothing either, although the message is there.

A day should count as checked only once the server has answered. A failed check should run again on the next checkUserTrip call or on a forced refresh, and leaving the page mid-query should leave the day unchecked. Dialog texts, buttons and the stored key format stay as they are.

The trip warning depends on one stored value. checkUserTrip builds a key from the date and the user id, compares it with BwtHomePageSpUtil.getAppOpenDate, and queries when they differ. In that second branch setAppOpenDate runs before getUserTrip, and in the branch for first the two calls are adjacent, so the key is written while the request is at best under way. The stored value therefore records that a query was started, whereas the feature needs to know that it was answered.

The error callbacks make this permanent. Both subscribe calls in getUserTrip pass an empty lambda for the failure case, so nothing restores the old key and nothing remembers that the check failed. From then on the comparison finds equal strings, and checkUserTrip(false) stays quiet until the date or the user changes.

As an example, take user 42 on 2024-05-06 with "2024-05-05-42" stored. Today checkUserTrip(false) stores "2024-05-06-42", sends the query, and the query fails. The next checkUserTrip(false) compares "2024-05-06-42" with itself and does nothing. After the change, the failure leaves "2024-05-05-42" in storage, the next call queries again, and "2024-05-06-42" is written only when a response arrives.

Simply moving setAppOpenDate into the success callback is not enough. The early write has a useful side effect: a second checkUserTrip(false) during a running query finds the key already stored and does not start another request. If the write moves, that protection disappears, and each further call would drop the running query and start over. I therefore keep the key of the running check in mPendingTripKey, and a non-first call for the same key returns without querying.

A failure also needs a record of its own, because the stored key cannot always express it. When first is set, the query runs even if today's key is already stored from an earlier answer. If that query fails, the stored key still equals today's key, and a comparison with storage alone would never retry. mFailedTripKey covers this case: isTripCheckDue returns true when the key matches the failed one, whatever the storage holds. Starting a new check clears it.

The alternative of writing the key early and resetting it in the error callback looks smaller, but I reject it. It would need the previous value to restore, and it would still lose the day if the process died or the page was closed while the request was running. Writing only after an answer has neither problem, and the worst outcome is one repeated query.

The retry has two triggers. The first is the next checkUserTrip call, which needs no new entry point. The second is a forced refresh: the fragment calls refreshHome(true), and a user who refreshes after a connection problem reasonably expects the warning to be fetched as well. refreshHome calls checkUserTrip(false) only when the refresh is forced and a failure is recorded, so an ordinary forced refresh sends no extra trip request. The non-forced load in attachView is unaffected. Going through checkUserTrip also means that the login check and the key are evaluated afresh if the day or the user has changed since the failure.

The old API branch hides a second way to lose the warning. For errcode 1103 or 1104 it casts it.result to TripResult and reads tripNo, but tripNo is never used. If the response has a null result, the cast to a non-null type throws before the dialog is built. With errcode "1103", a null result and some errmsg, the present lines show no dialog, while the new lines show one with that errmsg. The dialog needs only errmsg, so the cast and the TripResult import can both go.

The new API branch has a similar cast to UnilateralCount, but there the value matters, because the count decides whether to warn and appears in the text. A response without a count does not tell us whether trips are open, so I use a safe cast and treat null as a failed check. A count of 0 is a real answer: it stores the key and shows nothing. A count of 2 stores the key and shows the hp_newui_trip_warning message with 2, as it does now.

For the old API I treat every delivered response as an answer, including errcodes other than 1103 and 1104. This code gives those other codes no meaning, and today they simply show no dialog. Guessing which of them are temporary failures could cause a query on every checkUserTrip call for users with no open trips. If the backend does have such a code, it can be handled separately once that is confirmed.

getUserTrip stays public and keeps its signature. Called directly with no check running, it stores nothing, as today, because finishTripCheck returns when mPendingTripKey is null. Called during a check, it replaces that check's query, and its outcome then settles the pending key. This is right because both queries ask the same question. The key has to be set before getUserTrip runs, so that a response delivered immediately on subscription still finds it.

Detaching needs care because a pending key without a live query would block later non-first checks for that day. detachView therefore drops the running query and clears mPendingTripKey together, before it calls super.detachView. Nothing is stored, so the day remains unchecked and a later checkUserTrip(false) can query again, unless today's key was already stored by an earlier answer.

Both branches build the same dialog apart from the message, so I move the title, the buttons and the navigation into showTripDialog. It takes a builder that already has its message set rather than a string parameter, which means errmsg reaches setMessage exactly as it does now, even if it is null. Button index 1 still opens URL_MY_TRIP. One thing to check is whether another home page reads the same stored date. If so, it will probably see the key slightly later than before, which at worst costs an additional query while the first is running.

Tests should pin down when the key is stored: not when the query starts, not on an error, and once on an answer. They should check that two checkUserTrip(false) calls during one running query send a single request, and that after a failure both checkUserTrip(false) and refreshHome(true) send another, while refreshHome(false) does not. A failed check with first set and today's key already stored deserves its own case. So do a 1103 response with a null result, a new API response without a count, and a detach during a running query.

@@ -3,7 +3,9 @@
  * trips. attachView registers for EventBus and starts a non-forced load. The load returns nothing
  * directly, so results only arrive as a ModuleGroupUpdateEvent whose pageUrl equals PAGE_URL. For
  * each such event, checkMenu first styles the toolbar from the full list. Then check trims the
- * list to the two row types the adapter draws.
+ * list to the two row types the adapter draws. Trip warnings follow their own path: checkUserTrip
+ * normally queries once per day and user, and a day counts as checked only after the server has
+ * answered. A failed query is repeated by the next checkUserTrip call or by a forced refresh.
  */
 package com.torderix.metro.caring.homepage
 
@@ -16,7 +18,6 @@
 import com.torderix.metro.homepage.HomePageManager
 import com.torderix.metro.homepage.common.api.bas.HomePageApi
 import com.torderix.metro.homepage.common.api.data.BwtHomePageSpUtil
-import com.torderix.metro.homepage.common.api.entity.TripResult
 import com.torderix.metro.homepage.common.api.entity.bas.UnilateralCount
 import com.torderix.metro.sharedata.UserManager
 import com.torderix.metro.sharedata.sp.SharePreference
@@ -37,6 +38,18 @@
      */
     private var mUserTripDisposable: Disposable? = null
 
+    /**
+     * Key of the trip check whose query is still running, or null when there is none. It is set
+     * before the request starts and cleared by finishTripCheck or detachView.
+     */
+    private var mPendingTripKey: String? = null
+
+    /**
+     * Key of the last trip check that ended without an answer, or null. With first set, a check can
+     * fail although its key is already stored, so the failure has to be remembered separately.
+     */
+    private var mFailedTripKey: String? = null
+
     override fun attachView(view: CaringHomeContract.View?) {
         super.attachView(view)
         EventBus.getDefault().register(this)
@@ -46,15 +59,24 @@
 
     override fun detachView() {
         EventBus.getDefault().unregister(this)
+        // The running query and its key go together. A key left behind would block later checks,
+        // and since nothing is stored here, the day stays unchecked.
+        removeDisposable(mUserTripDisposable)
+        mUserTripDisposable = null
+        mPendingTripKey = null
         super.detachView()
     }
 
     /**
-     * Both steps return at once. The groups come back later through onModuleGroupRefresh, while
-     * the red dot is set immediately from the stored read status.
+     * Every step returns at once. The groups come back later through onModuleGroupRefresh, while
+     * the red dot is set immediately from the stored read status. A forced refresh also repeats a
+     * trip check that ended without an answer.
      */
     override fun refreshHome(isForce: Boolean) {
         getHomeData(isForce)
+        if (isForce && mFailedTripKey != null) {
+            checkUserTrip(false)
+        }
         refreshRedDot()
     }
 
@@ -65,17 +87,27 @@
             val date = TimeUtil.getDateFormat(Date(), "yyyy-MM-dd") + "-" +
                     UserManager.getInstance(mContext).userInfo.userId
 
-            // With first set, the query always runs and the key is stored. Otherwise it runs only
-            // when the stored key differs, so at most once per day per user. Nothing happens when
-            // the user is logged out.
-            if (first) {
+            // With first set, the query always runs. Otherwise it runs only while the key still
+            // lacks an answer. The key is stored when the answer arrives, not here. Nothing
+            // happens when the user is logged out.
+            if (first || isTripCheckDue(date)) {
+                // Both keys must be settled before the request, which could answer at once.
+                mPendingTripKey = date
+                mFailedTripKey = null
                 getUserTrip()
-                BwtHomePageSpUtil.setAppOpenDate(mContext, date)
-            } else if (date != BwtHomePageSpUtil.getAppOpenDate(mContext)) {
-                BwtHomePageSpUtil.setAppOpenDate(mContext, date)
-                getUserTrip()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A running check for the same key is left alone. A failed one is due again even if an earlier
+     * answer has already stored the key.
+     */
+    private fun isTripCheckDue(date: String): Boolean {
+        if (date == mPendingTripKey) {
+            return false
+        }
+        return date == mFailedTripKey || date != BwtHomePageSpUtil.getAppOpenDate(mContext)
     }
 
     private fun getHomeData(isForceRefresh: Boolean) {
@@ -160,58 +192,77 @@
 
     /**
      * HomePageManager.isNewApi chooses the request: the new API reports a trip count, while the
-     * old one signals through errcode. In both cases, dialog button index 1 opens the trip page
-     * and the error callback does nothing.
+     * old one signals through errcode. In both cases the outcome goes to finishTripCheck, so a
+     * direct call that replaces the query of a running check also settles that check.
      */
     fun getUserTrip() {
         removeDisposable(mUserTripDisposable)
         if (HomePageManager.isNewApi()) {
             mUserTripDisposable = HomePageApi.getUserTrip("01")
                 .subscribe({
-                    val count = (it.result as UnilateralCount).count
-                    if (count > 0) {
-                        BwtAlertDialog.Builder(mContext)
-                            .setTitle(mContext.resources.getString(R.string.hp_dialog_title))
-                            .setMessage(mContext.getString(R.string.hp_newui_trip_warning, count))
-                            .setButtons(
-                                mContext.resources.getStringArray(R.array.hp_common_button)
-                            ) { di, i ->
-                                if (1 == i) {
-                                    Router.getInstance().buildWithUrl(RouteConsts.URL_MY_TRIP)
-                                        .navigation(mContext)
-                                }
-                            }.create().show()
+                    // Without a count it is unknown whether trips are open, so the check failed.
+                    val count = (it.result as? UnilateralCount)?.count
+                    finishTripCheck(count != null)
+                    if (count != null && count > 0) {
+                        val builder = BwtAlertDialog.Builder(mContext)
+                        builder.setMessage(
+                            mContext.getString(R.string.hp_newui_trip_warning, count)
+                        )
+                        showTripDialog(builder)
                     }
                 }, {
-
+                    finishTripCheck(false)
                 })
         } else {
             mUserTripDisposable = com.torderix.metro.homepage.common.api.HomePageApi.getUserTrip(
                 UserManager.getInstance(mContext).userInfo.userId
             )
                 .subscribe({
+                    // Every response counts as an answer, whatever its errcode.
+                    finishTripCheck(true)
                     // Only errcode 1103 or 1104 shows a dialog, and its text is the server's
-                    // errmsg.
+                    // errmsg. The result may be missing, since the dialog does not use it.
                     if ("1103" == it.errcode || "1104" == it.errcode) {
-                        val tripNo = (it.result as TripResult).tripNo
-
-                        BwtAlertDialog.Builder(mContext)
-                            .setTitle(mContext.resources.getString(R.string.hp_dialog_title))
-                            .setMessage(it.errmsg)
-                            .setButtons(
-                                mContext.resources.getStringArray(R.array.hp_common_button)
-                            ) { di, i ->
-                                if (1 == i) {
-                                    Router.getInstance().buildWithUrl(RouteConsts.URL_MY_TRIP)
-                                        .navigation(mContext)
-                                }
-                            }.create().show()
+                        val builder = BwtAlertDialog.Builder(mContext)
+                        builder.setMessage(it.errmsg)
+                        showTripDialog(builder)
                     }
                 }, {
-
+                    finishTripCheck(false)
                 })
         }
         addDisposable(mUserTripDisposable)
+    }
+
+    /**
+     * Settles the running check. An answer stores its key, so the day is done for that user. A
+     * failure only remembers the key, which makes the check due again. Without a running check,
+     * as after a direct getUserTrip call, nothing is recorded.
+     */
+    private fun finishTripCheck(answered: Boolean) {
+        val key = mPendingTripKey ?: return
+        mPendingTripKey = null
+        if (answered) {
+            BwtHomePageSpUtil.setAppOpenDate(mContext, key)
+        } else {
+            mFailedTripKey = key
+        }
+    }
+
+    /**
+     * Expects a builder that already has its message, and adds the title and buttons shared by
+     * both APIs. Button index 1 opens the trip page.
+     */
+    private fun showTripDialog(builder: BwtAlertDialog.Builder) {
+        builder.setTitle(mContext.resources.getString(R.string.hp_dialog_title))
+            .setButtons(
+                mContext.resources.getStringArray(R.array.hp_common_button)
+            ) { di, i ->
+                if (1 == i) {
+                    Router.getInstance().buildWithUrl(RouteConsts.URL_MY_TRIP)
+                        .navigation(mContext)
+                }
+            }.create().show()
     }
 
 
